The SDK tests cover account switching only in one direction. Ann logs in, then bob, and the checks stop there. Nothing shows that:

- logging back in restores the first account's cameras in the answered list, the database and the password lookup;
- an account with no cameras empties the stored devices;
- the callback form of the camera list reports the right count for a valid login;
- a token used under another account's openId is refused, and a later correct login still succeeds;
- after ann logs in, bob's camera is reported as not found for the last frame.

These are the paths YiVideoStream depends on when users change accounts, so the tests should pin them down.

The test class sets up a local cloud with two accounts, ann with two cameras and bob with one. It logs in through `setUserInfo` and waits on the verify listener. It then checks the device list, the database and a few per-camera lookups. Everything about switching accounts lives in `deviceListIsStoredAndReadBackPerAccount`, which goes from ann to bob once and then stops. It checks that the database holds only bob's camera. It never reads bob's password. It never logs ann back in, so nothing shows that a second switch rewrites the stored devices again.

Some parts of the SDK's job have no case at all. An account with an empty camera list is one. The test "bob replaces ann" passes only if the SDK replaces stored devices, not if it only overwrites rows it received. A set of one camera cannot tell replacement apart from "the database is left alone when the list is empty". That case matters when a user removes their last camera.

The first piece of the fix is a third account in `setUp`, "open-cat" with "token-cat" and no cameras. It only needs `cloud.addAccount`, which is already called there. The comment at the top of the file says the cloud holds ann with two cameras and bob with one, so it has to name cat with none. Its list of what the tests cover also gets the callback camera list and the switch back.

The camera list through `YiCameraSdkService.instance().getCameraList` with a `YiCallback` appears only in the bad-signature test, and only its failure branch is exercised. Its success branch, which records "devices " plus the size, never runs. I want it for three logins, so I move that callback into a helper. The helper returns the awaited string, either "devices n" or "code message". The bad-signature test then uses the helper, and its assertion stays word for word: `CloudServer.SIGN_INVALID + " signature invalid"`.

That test also improves once the helper exists. After the refused call it logs ann in with her real token and expects "devices 2". This shows a signature failure does not leave the service stuck on the old token.

The database check `await(() -> ann.equals(stored()) ? true : null)` is written twice today, and I need it five or six times. A small `awaitStored(TreeSet<String>)` helper keeps the polling the same: up to 500 rounds through `await`, comparing the sorted "uid nickname" lines. The explanation of why polling is needed moves into the helper's comment, since the database is written after the list is answered. Each call site then keeps a one-line comment about what it expects.

I considered building a list of expected lines with a varargs helper instead of `new TreeSet<>(Arrays.asList(...))`. It would add a third helper for little gain, so the existing construction stays.

For the login test, the current cases are a known token and a stale token for ann. I add three:

- bob's openId with ann's token, expected "false " followed by `CloudServer.TOKEN_INVALID`, because a token is paired with an account when `addAccount` creates it;
- bob's own token straight after that refusal, expecting "true 20000", so a failed verification does not poison the next one;
- cat's login, also "true 20000", since an account without cameras is still a valid account.

The login helper sets the listener before `setUserInfo`, so each answer is caught and these calls can follow one another.

In the per-account test, after bob's database check, I add his password: `getCameraPassword("BOBCAM0000000001AB", "")` should give "pw-garage". Then ann logs in again. Her list answer must equal the same `ann` set, and the database must return to her two lines. Hall's password must be "pw-hall", which also covers a camera other than the Porch one already checked. Today that test ends with the database as {"BOBCAM0000000001AB Garage"}. With the new lines it continues, and the last stored set must be {"ANNCAM0000000001AB Hall", "ANNCAM0000000002AB Porch"} again.

The empty-account test logs ann in, waits for her two cameras to be stored, then logs cat in. `uids` on the answered list must give an empty `TreeSet`, and `awaitStored` must reach an empty set. Under the present tests, the ann-then-cat sequence is never run. With the new test, a stale database still holding ann's two rows would fail: `stored()` would keep returning two lines until the 500 polls run out and `await` throws "timed out".

The camera-list test logs in as ann, bob and cat in turn and expects "devices 2", "devices 1" and "devices 0". These counts come straight from the cameras `setUp` adds per account. The test checks that the service reads the current login each time, not the first one.

For the last frame, the present test asks for ann's Hall camera and for "NOSUCHCAM000000001", and expects ["64x36", "-1 Not found the camera"] in that order. I add a third request on the same callback for bob's "BOBCAM0000000001AB" while ann is logged in. That camera exists in the cloud but not in her device set, so it should fail the same way as an unknown uid. The await condition becomes `results.size() == 3`. The expected list gets a second "-1 Not found the camera" at the end, following the order the existing assertion already relies on. The comments saying "two results" and describing only the unknown camera have to change to match.

A few things deserve care. `awaitStored(new TreeSet<>())` compares against an empty set, and `stored()` builds a fresh `TreeSet` each time, so equality works on content. The `cameraList` helper must be static, or at least not capture any test state. It only uses `YiCameraSdkService.instance()` and `await`, which is static already. No new imports are needed: `TreeSet`, `Arrays`, `AtomicReference`, `List` and `YiCallback` are all already used in the file. The existing checks all stay, including the exact SIGN_INVALID message, the Porch reload from the database and the 64x36 size. Only their wording moves into helpers.

@@ -1,9 +1,11 @@
 /*
  * Sets YiCameraSdk up as YiVideoStream does before its calls: the app signed, preferences set up,
- * the RELEASE environment, init, and debug off. The local cloud holds ann with two cameras and bob
- * with one. Asynchronous answers are caught in holders and polled with await, which also runs the
- * main looper. The tests cover login verification codes, per-account device lists stored in and
- * reloaded from the database, the last-frame snapshot, and requests refused for a bad signature.
+ * the RELEASE environment, init, and debug off. The local cloud holds ann with two cameras, bob
+ * with one and cat with none. Asynchronous answers are caught in holders and polled with await,
+ * which also runs the main looper. The tests cover login verification codes, per-account device
+ * lists stored in and reloaded from the database when switching accounts back and forth, an
+ * account without cameras, the camera list answered through a callback, the last-frame snapshot,
+ * and requests refused for a bad signature.
  */
 package com.syvolin.yicamerasdkcore;
 
@@ -50,6 +52,8 @@
         cloud.addCamera(ann, "ANNCAM0000000001AB", "Hall", "y30ga", "pw-hall");
         cloud.addCamera(ann, "ANNCAM0000000002AB", "Porch", "y501c", "pw-porch");
         cloud.addCamera(cloud.addAccount("open-bob", "token-bob"), "BOBCAM0000000001AB", "Garage", "y30ga", "pw-garage");
+        // cat is a valid account that owns no cameras.
+        cloud.addAccount("open-cat", "token-cat");
         app = RuntimeEnvironment.getApplication();
         // Gives the package the same signing certificate that Bridge uses.
         Bridge.signApp();
@@ -105,12 +109,46 @@
         return uids(AppDataBase.getInstance().deviceDAO().queryAllDevices());
     }
 
+    /**
+     * The database is written after the list is answered, so it is polled until it holds exactly
+     * the expected lines.
+     */
+    private void awaitStored(TreeSet<String> expected) throws InterruptedException {
+        await(() -> expected.equals(stored()) ? true : null);
+    }
+
+    /**
+     * Asks the service for the camera list and waits for its answer, recorded as "devices count"
+     * on success or "code message" on failure.
+     */
+    private static String cameraList() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        YiCameraSdkService.instance().getCameraList(new YiCallback<List<DeviceInfo>>() {
+            @Override
+            public void onSuccess(List<DeviceInfo> devices) {
+                result.set("devices " + devices.size());
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                result.set(code + " " + message);
+            }
+        });
+        return await(result::get);
+    }
+
     @Test
     public void loginIsVerifiedForAKnownTokenAndAnswersTheCloudsCodeOtherwise() throws Exception {
         // A known token is verified with code 20000.
         assertEquals("true 20000", login("open-ann", "token-ann"));
         // The cloud's TOKEN_INVALID code is passed through with false.
         assertEquals("false " + CloudServer.TOKEN_INVALID, login("open-ann", "token-old"));
+        // A token is refused under another account's openId as well.
+        assertEquals("false " + CloudServer.TOKEN_INVALID, login("open-bob", "token-ann"));
+        // A refused login does not stop the next one with the right token from being verified.
+        assertEquals("true 20000", login("open-bob", "token-bob"));
+        // An account without cameras is still verified.
+        assertEquals("true 20000", login("open-cat", "token-cat"));
     }
 
     @Test
@@ -118,8 +156,8 @@
         login("open-ann", "token-ann");
         TreeSet<String> ann = new TreeSet<>(Arrays.asList("ANNCAM0000000001AB Hall", "ANNCAM0000000002AB Porch"));
         assertEquals(ann, uids(YiCameraSdk.getDeviceList().blockingGet()));
-        // The database is written after the list is answered, so it is polled until it matches.
-        await(() -> ann.equals(stored()) ? true : null);
+        // The database ends up holding ann's two cameras.
+        awaitStored(ann);
         // The in-memory devices are cleared and then reloaded from the database alone; the lookup
         // is polled until the reload has finished.
         DevicesManager.removeAllDevice();
@@ -133,7 +171,40 @@
         assertEquals(bob, uids(YiCameraSdk.getDeviceList().blockingGet()));
         // After bob logs in, the database holds only bob's camera, because set equality rules out
         // ann's.
-        await(() -> bob.equals(stored()) ? true : null);
+        awaitStored(bob);
+        // bob's camera password is answered once his list is in.
+        assertEquals("pw-garage", YiCameraSdkService.instance().getCameraPassword("BOBCAM0000000001AB", "").blockingGet());
+
+        // Logging back in as ann brings her cameras back, in the answer, in the database and in
+        // the password lookup, with bob's camera ruled out again by set equality.
+        login("open-ann", "token-ann");
+        assertEquals(ann, uids(YiCameraSdk.getDeviceList().blockingGet()));
+        awaitStored(ann);
+        assertEquals("pw-hall", YiCameraSdkService.instance().getCameraPassword("ANNCAM0000000001AB", "").blockingGet());
+    }
+
+    @Test
+    public void anAccountWithoutCamerasEmptiesTheListAndTheDatabase() throws Exception {
+        login("open-ann", "token-ann");
+        TreeSet<String> ann = new TreeSet<>(Arrays.asList("ANNCAM0000000001AB Hall", "ANNCAM0000000002AB Porch"));
+        assertEquals(ann, uids(YiCameraSdk.getDeviceList().blockingGet()));
+        awaitStored(ann);
+
+        // cat owns no cameras, so both the answered list and the stored devices become empty.
+        assertEquals("true 20000", login("open-cat", "token-cat"));
+        assertEquals(new TreeSet<String>(), uids(YiCameraSdk.getDeviceList().blockingGet()));
+        awaitStored(new TreeSet<>());
+    }
+
+    @Test
+    public void cameraListAnswersTheCamerasOfTheAccountLoggedIn() throws Exception {
+        // Each login is followed by a list of that account's cameras only.
+        login("open-ann", "token-ann");
+        assertEquals("devices 2", cameraList());
+        login("open-bob", "token-bob");
+        assertEquals("devices 1", cameraList());
+        login("open-cat", "token-cat");
+        assertEquals("devices 0", cameraList());
     }
 
     @Test
@@ -160,12 +231,16 @@
             }
         };
         YiCameraSdk.lastFrameImageWithUid(app, "ANNCAM0000000001AB", callback);
-        // Both requests share one callback and are awaited together until two results are in.
+        // All three requests share one callback and are awaited together until three results are
+        // in.
         YiCameraSdk.lastFrameImageWithUid(app, "NOSUCHCAM000000001", callback);
-        await(() -> results.size() == 2 ? true : null);
-
-        // The known camera gives its 64x36 snapshot, and the unknown one fails with -1.
-        assertEquals(Arrays.asList("64x36", "-1 Not found the camera"), results);
+        // bob's camera exists in the cloud but is not one of ann's.
+        YiCameraSdk.lastFrameImageWithUid(app, "BOBCAM0000000001AB", callback);
+        await(() -> results.size() == 3 ? true : null);
+
+        // The known camera gives its 64x36 snapshot, and the unknown one and bob's camera both
+        // fail with -1.
+        assertEquals(Arrays.asList("64x36", "-1 Not found the camera", "-1 Not found the camera"), results);
     }
 
     @Test
@@ -173,20 +248,11 @@
         // After logging in with a token the cloud does not hold, the requests that follow carry a
         // signature the cloud rejects.
         login("open-ann", "token-wrong");
-        AtomicReference<String> result = new AtomicReference<>();
-        YiCameraSdkService.instance().getCameraList(new YiCallback<List<DeviceInfo>>() {
-            @Override
-            public void onSuccess(List<DeviceInfo> devices) {
-                result.set("devices " + devices.size());
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                result.set(code + " " + message);
-            }
-        });
-
         // The result is the cloud's SIGN_INVALID code followed by its message.
-        assertEquals(CloudServer.SIGN_INVALID + " signature invalid", await(result::get));
+        assertEquals(CloudServer.SIGN_INVALID + " signature invalid", cameraList());
+
+        // Logging in again with the right token makes the next request succeed.
+        login("open-ann", "token-ann");
+        assertEquals("devices 2", cameraList());
     }
 }
